The quick settings tile looks the same whether or not a default screen has been chosen, and it only refreshes its icon and label after a click. It should look inactive until a default is stored, and show the current choice whenever the panel opens.

Right now `updateTile` reads the stored tile label and sets the icon and the label "R6 Stats " plus the selection. It never touches the tile's state, so the system shows it in whatever state it already has. It is also only called from `onClick`, either straight after the chooser dialog or from the dialog's positive callback. `onStartListening` is empty, so when the panel opens, the tile shows whatever was last pushed. If the preference changes some other way, or the tile is re-added after `onTileRemoved` cleared the label, the tile can show a stale icon or label until the user taps it.

The platform already has a way to show "not set up yet", which is the tile state. An empty stored label is the file's existing marker for "no default picked", so mapping empty to `Tile.STATE_INACTIVE` and anything else to `Tile.STATE_ACTIVE` needs no new preference or stored format. I could compare against the six known strings instead. But a label matching none of them still opens `MainActivity` in `onClick`, so the tile still does something and should count as active. I am not changing the label text, because the comment in `onClick` relies on the empty case giving just the prefix.

For the refresh, `onStartListening` is the callback where `getQsTile` is valid and the system expects updates, so calling `updateTile` there is enough. `onClick` keeps calling it as before, and the positive dialog callback then moves the tile to active. The comment above `tile.updateTile()` has to mention the state as well, since that call now pushes it too.

Examples: with nothing stored, the tile today gets the label "R6 Stats ", and its state is whatever the system had. Afterwards it also becomes `STATE_INACTIVE`. With the localized Leaderboard string stored, it gets the leaderboard icon and "R6 Stats " plus that string, and is now `STATE_ACTIVE`. A test should bind the tile and check the state in both cases. After `onClick` with no selection, the tile should be inactive. After `onTileRemoved` followed by `onStartListening`, it should be inactive again.

@@ -32,7 +32,11 @@
     }
 
     @Override
-    public void onStartListening() {}
+    public void onStartListening() {
+        // Refreshes icon, label and state whenever the panel shows the tile, so a choice stored
+        // or cleared elsewhere appears without waiting for a click.
+        updateTile();
+    }
 
     @Override
     public void onStopListening() {}
@@ -103,8 +107,14 @@
         // The label is a fixed prefix plus the stored text, e.g. "R6 Stats " followed by the
         // localized Leaderboard string.
         tile.setLabel("R6 Stats " + selection);
-        // Pushes the icon and label changes to the system UI; without this call the edits above
-        // are not shown.
+        // An empty label means no default is chosen yet, so the tile stays inactive until the
+        // chooser stores one.
+        if (selection.equals(""))
+            tile.setState(Tile.STATE_INACTIVE);
+        else
+            tile.setState(Tile.STATE_ACTIVE);
+        // Pushes the icon, label and state changes to the system UI; without this call the edits
+        // above are not shown.
         tile.updateTile();
     }
 
